When a detail row layout lacks several required views, binding it reports only the first missing id, so whoever fixes the layout has to repair one view, rerun, and find the next. A diagnostic way to learn every absent required id at once, in the usual lookup order, is wanted. It must not throw, and binding itself must keep behaving exactly as it does today.

Today `bind` walks through eleven `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. On the first null it breaks out and throws a `NullPointerException` naming that one resource. The doc comment on `bind` already admits the consequence: with several views missing, what gets reported depends on lookup order, and the rest are never checked. That is the right behaviour for `bind`, which must fail fast and must not be changed, since the summary row's view holder relies on it. But it gives no way to see the whole gap between a layout and what this binding needs.

I want a separate static method, `findMissingViews(View rootView)`, that checks the same eleven ids in the same order `bind` uses and returns the resource names of every one that has no view under the root. It returns a list rather than throwing, so a caller or a test can assert on it directly. An empty list means nothing is absent. I keep the ids in a local array written in `bind`'s order, so the first entry of a non-empty result is exactly the id `bind` would throw for. I considered rewriting `bind` to share that array. But `bind` needs each lookup assigned to a typed local, so that the generic `findChildViewById` casts to `TextView`, `CircleView` or `ImageView`. A loop cannot express that, and reshaping `bind` risks changing which exception appears.

The lookups in the new method assign to plain `View`, the same way `bind` already does for `dividerView`. So the method only checks presence, not type. A view of the wrong class under `rowPrimary`, for example, is not reported here, while `bind` would fail with a `ClassCastException`. The same holds for a root that is not a `ConstraintLayout`. The new doc comment has to say this, so that nobody reads an empty list as a promise that `bind` succeeds. Names come from `rootView.getResources().getResourceName`, the same call `bind` uses for its message, so the strings match what the exception would show. It needs `java.util.ArrayList` and `java.util.List` imports. The comment on `bind` that talks about several missing views should point to the new method.

Take a layout with `detailTitle` and `detailSubtitle` present but nothing under `itemName` or `detailFourth`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `itemName`, and `detailFourth` goes unmentioned. `bind` still does that. `findMissingViews` on the same root returns a list of two names: first `itemName`'s, then `detailFourth`'s. On a complete layout the list is empty and `bind` builds the binding as before.

A test should pin down that the result follows lookup order and not alphabetical or id order. It should check that the first element equals the name in `bind`'s exception message for the same root, and that a fully populated root yields an empty list. It should also check that a wrongly typed view is not listed.

@@ -19,6 +19,9 @@
 import app.resources.ViewIds;
 
 import com.draveno.wooltasia.android.CircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailItemBinding implements ViewBinding {
     /**
@@ -80,8 +83,31 @@
     }
 
     /**
+     * Lists the resource names of every required id with no view under rootView, in the order
+     * bind looks them up, so the first entry is the id bind would report. Only presence is
+     * checked: a view of the wrong class, or a root that is not a ConstraintLayout, is not listed
+     * here even though bind would fail on it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.detailTitle, ViewIds.detailSubtitle, ViewIds.itemName, ViewIds.itemCircle,
+                ViewIds.detailLeft, ViewIds.detailRight, ViewIds.rowPrimary, ViewIds.rowSecondary,
+                ViewIds.detailThird, ViewIds.detailFourth, ViewIds.detailDivider
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookups run in the order written and the rest are skipped after a miss, so reordering them
-     * changes which id a layout with several missing views reports.
+     * changes which id a layout with several missing views reports. Use findMissingViews to list
+     * all of them.
      */
     public static DetailItemBinding bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
